Rewarded revenue sent to Adjust always carries the ad key as its placement. The screen the ad was shown from reaches only our own tracker, so Adjust revenue cannot be split by screen, ad unit priority, revenue precision, creative, network placement or waterfall. Let the app choose which of these facts go with each Adjust revenue record as callback parameters, so that server callbacks can read them. Send nothing extra unless the app asks for it, and leave out any fact that is unknown for an ad. The existing record fields and the tracker's data must stay as they are.

The gap is in onAdRevenuePaid. Its opening comment states the position plainly: revenue goes out in USD, and the placement given to Adjust is adKey rather than from. The from argument is there in the method, but it goes into the SDK's own tracker as an extra field and into the show callback through reportImpression. The Adjust record never receives it.

The consequence is that two impressions of the same ad unit, one shown from a home screen and one from a shop screen, look alike in Adjust apart from their amount and network. The same holds for other facts that are at hand when the revenue arrives. MAX's MaxAd says how precise the amount is, which waterfall the ad came from, which network placement filled it and, for some networks, which creative was shown. None of that goes along today.

The simplest idea is to replace adKey with from as the Adjust placement. I reject it because reports that group by placement probably rely on adKey, and every historical comparison would break on the day of the upgrade. A placement is also a single field, so it could hold the screen but not the priority or the precision as well. Joining several facts into one string would only push the work of splitting it onto whoever reads the data.

AdjustAdRevenue already has a place for this kind of data: callback parameters, which are name and value pairs that Adjust passes on to the app's own server callbacks. Partner parameters are the other candidate, but they are meant for integrated partners, and a screen name or an internal priority is not something to share with them by default. So I use addCallbackParameter only.

The facts have to be opt-in. Some apps may not want creative ids or waterfall names in their callbacks, and a server that stores every parameter it receives should not suddenly see new ones. I therefore add a revenueDetails property that holds a set of RevenueDetail values and starts as emptySet(). With an empty set the loop in addRevenueDetails does nothing, so the Adjust record is the one that is sent now.

An enum suits the choice better than a group of booleans. Each constant carries its own parameter name, so the name and the fact are declared together, and the when in revenueDetailValue is exhaustive, which means that a constant added later without a value does not compile. All the names start with ad_, which makes a clash with parameters that the app sets globally less likely.

Five of the six facts come from from or from the MaxAd. The priority does not, because it belongs to the SDK's own ad unit configuration and MAX knows nothing of it. The adapter has it at hand while it loads the ad, where adUnitPriority sits next to the adUnitId that is passed to MaxRewardedAd.getInstance. So I store the priority in a map under that id at that point and look it up by ad.adUnitId when the revenue comes in.

I store the priority whether or not PRIORITY has been chosen. An ad can be loaded long before it is shown, and the app may set revenueDetails in between. If the map were filled only while the option is on, the first impressions after switching it on would have no priority for no apparent reason. The cost is one entry per ad unit id, because a repeated load overwrites the earlier entry.

That overwriting has one limit. If the same unit id were configured under two priorities, the map would hold the priority of the latest request, and an ad loaded earlier could be reported with the newer one. MAX hands back one rewarded ad instance per unit id, so two such entries would compete for the same ad anyway, and I accept the limit and state it in the comment on PRIORITY.

Missing values need a clear rule, because several of these facts are optional. MAX may have no creative id, and the precision can be an empty string when no proper revenue is available. Sending an empty parameter would make "unknown" look like a real value on the server, so addRevenueDetails skips anything that is null or blank. I do not use a filler such as "unknown" here, although the ad unit field does, because a callback parameter can simply be absent.

Take an impression with from "home", a unit requested at priority 2, a precision of "exact" and a revenue of 0.012. Under the present lines Adjust gets 0.012 USD and no trace of "home", 2 or "exact". With revenueDetails set to SCREEN, PRIORITY and PRECISION, the record has the same amount plus ad_screen=home, ad_priority=2 and ad_revenue_precision=exact. If the precision is an empty string instead, the first two parameters still go out and the third is left off. If ad.adUnitId is null, the unit is reported as "unknown" as it is now and ad_priority is absent.

Threads matter a little. Loading runs in a suspend function, the revenue callback comes from MAX, and the app may set the option from anywhere. The map is therefore a ConcurrentHashMap, and revenueDetails is volatile. Its setter also takes a copy with toSet(), so an app that passes a mutable set and changes it later cannot disturb a loop that is running.

The option is a plain property on the adapter, next to showListener and listener, so it follows the way this class is already configured. The reward manager creates a single adapter lazily when MAX is enabled, so there is one instance to set it on. The public signature of createRevenueListener, which the show code calls with the placement and the callback, does not need to change, because the details are read when the revenue is paid. That also means that a new choice applies to ads already on their way to being shown.

A test should pin down that the default adds no callback parameters, that each chosen detail appears under its declared name, and that null and blank values are skipped while the others still go out. It should also check that a priority stored at load time is found for the matching unit id, including when the option is set after the load. Finally, it should confirm that changing a mutable set after assigning it has no effect on revenueDetails.

@@ -5,7 +5,8 @@
  * into the base loader. loadCoreAd checks the context, the unit id and whether an ad of the same
  * priority is already ready. It then connects a MaxRewardedListener to shared Ref holders for the
  * callback and the loaded ad before it starts the MAX request. Paid revenue goes to Adjust, to the
- * SDK's AdTracker and to the show callback.
+ * SDK's AdTracker and to the show callback. The Adjust record can also carry further facts about the
+ * impression as callback parameters; revenueDetails chooses which, and none are sent by default.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -29,6 +30,7 @@
 import com.dortalor.android.sdk.IKBaseApplication
 import com.dortalor.sdk.ik_sdk.adevents.AdEventListener
 import com.dortalor.sdk.ik_sdk.reward.RewardAdBase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -37,6 +39,50 @@
 class MaxRewardedAdapter : RewardAdBase(AdNetwork.AD_MAX) {
     var showListener: AdShowListener? = null
     var listener: AdEventListener? = null
+
+    /**
+     * One fact about a paid impression that can go to Adjust together with its revenue. [parameter]
+     * is the name of the callback parameter that carries it, and server callbacks read it by that
+     * name.
+     */
+    enum class RevenueDetail(val parameter: String) {
+        /** The screen the ad was shown from. */
+        SCREEN("ad_screen"),
+
+        /**
+         * The priority of the ad unit. If one unit id is requested under several priorities, this is
+         * the one of the latest request.
+         */
+        PRIORITY("ad_priority"),
+
+        /** How MAX arrived at the revenue, for example "exact" or "estimated". */
+        PRECISION("ad_revenue_precision"),
+
+        /** The network's own placement that filled the request. */
+        NETWORK_PLACEMENT("ad_network_placement"),
+
+        /** The id of the creative, for networks that report one. */
+        CREATIVE("ad_creative_id"),
+
+        /** The name of the MAX waterfall the ad came from. */
+        WATERFALL("ad_waterfall"),
+    }
+
+    /**
+     * The facts to send to Adjust with each paid impression, as callback parameters. Empty by
+     * default, which sends none. The set is read when revenue is paid, so a new choice also applies
+     * to ads that are already loaded. A fact that is unknown for an ad is left out of its record.
+     */
+    @Volatile
+    var revenueDetails: Set<RevenueDetail> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot reach a running loop
+            field = value.toSet()
+        }
+
+    // Priority of the latest request for each ad unit id; MAX does not know it, so it is kept here
+    // for RevenueDetail.PRIORITY.
+    private val unitPriorities = ConcurrentHashMap<String, Int>()
 
     override fun loadAd(
         scope: CoroutineScope,
@@ -112,6 +158,10 @@
         // This method only creates this holder empty and passes it to the listener.
         val loadedAdRef = Ref.ObjectRef<IKSdkBaseLoadedAd<*>?>()
 
+        // Stored even while revenueDetails does not ask for it, because the choice may be made
+        // between this load and the paid impression.
+        unitPriorities[adUnitId] = adUnitPriority
+
         val mRewardedAd = MaxRewardedAd.getInstance(adUnitId, context)
         val adHandler = ShowErrorListener(this)
         // The listener is attached before loadAd is called, so it is in place for the load's
@@ -146,6 +196,7 @@
     }
     private fun onAdRevenuePaid(from: String, callback: FullScreenAdEventListener, ad: MaxAd){
         // Revenue is sent in USD, and the placement given to Adjust is adKey rather than from.
+        // Adjust gets from only as a callback parameter, and only if revenueDetails contains SCREEN.
         val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
 
         adjustAdRevenue.setRevenue(ad.revenue, "USD")
@@ -155,6 +206,7 @@
 
         // This second call leaves "unknown" as the unit when MAX gives no ad unit id.
         adjustAdRevenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
+        addRevenueDetails(adjustAdRevenue, from, ad)
         Adjust.trackAdRevenue(adjustAdRevenue)
 
         // The same revenue also goes to the SDK's own tracker, with from as an extra field and
@@ -171,6 +223,32 @@
         callback.reportImpression(adNetwork.value, from, "", ad.adUnitId)
     }
 
+    /**
+     * Adds the facts chosen in [revenueDetails] to the Adjust record. They go in as callback
+     * parameters and not as partner parameters, so they are not meant for integrated partners.
+     */
+    private fun addRevenueDetails(adjustAdRevenue: AdjustAdRevenue, from: String, ad: MaxAd) {
+        for (detail in revenueDetails) {
+            val value = revenueDetailValue(detail, from, ad)
+            // An absent parameter says "unknown" more clearly than an empty one
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            adjustAdRevenue.addCallbackParameter(detail.parameter, value)
+        }
+    }
+
+    /** The value of [detail] for this impression, or null or blank when it is not known. */
+    private fun revenueDetailValue(detail: RevenueDetail, from: String, ad: MaxAd): String? =
+        when (detail) {
+            RevenueDetail.SCREEN -> from
+            RevenueDetail.PRIORITY -> ad.adUnitId?.let { unitPriorities[it] }?.toString()
+            RevenueDetail.PRECISION -> ad.revenuePrecision
+            RevenueDetail.NETWORK_PLACEMENT -> ad.networkPlacement
+            RevenueDetail.CREATIVE -> ad.creativeId
+            RevenueDetail.WATERFALL -> ad.waterfall?.name
+        }
+
     /** The base loader's load, once MAX's start has answered or the wait for it is over. */
     fun startLoad(scope: CoroutineScope, adUnit: IKAdapterDto?, callback: AdLoadOutcomeListener?, loadMode: String?, maxQueue: Int?) =
         super.loadAd(scope, adUnit, callback, loadMode, maxQueue)
